When loading a page of recommended stores fails on the supermarket home, the screen only receives a null body and treats it as the end of the list. A user who loses the connection for a moment is therefore told there is nothing more. Let the screen observe how the store list is doing: not yet requested, loading, loaded or failed. The outcome should start over whenever the main result arrives, and a late answer to an older store request must not overwrite the status of a newer one. Existing request calls and the bodies they deliver stay unchanged.

The store request reports its end in onLastCall, which receives isSuccess, the body t and the throwable tng. Today only t leaves the view model, through data.postValue(t). The comment above that call says that the activity answers a null value by ending paging with no more data. So isSuccess is known at the one point where it matters, and then it is dropped.

The paging side already supports a second attempt. The header comment says that a store request advances currentPage only on success, so after a failure the next loadStoreList call normally asks for the same page again. What is missing is a signal that such a call is worth making. Without it, the screen cannot offer a retry, because a failed page looks the same as a finished list.

The obvious alternative is to change what loadStoreList returns, for instance by wrapping the body together with a success flag. That changes the type every existing observer receives, and MarketMainActivity is built on this view model. Another option is to stop posting null on failure, but then an observer waiting for the end of the request would wait forever. I prefer to leave the returned LiveData alone and add a separate storeListState beside it. It has four values: IDLE, LOADING, LOADED and FAILED. It is exposed as LiveData, so only the view model can write to it.

A single state for the view model fits better than one per call, because there is one list and one PagingModel behind it. It does bring an overlap problem. Each loadStoreList call creates its own observer, and nothing in that function stops a second call while the first is still running. If both wrote to the shared state freely, an old failure could mark the list as failed while a newer request is still loading. I therefore give each store request a number and let it write its outcome only while storeRequestNumber still equals that number.

The main request has to take part too. Its onLastCall resets the page before posting the main result, which means the list starts over. A FAILED left from the previous list would be misleading at that point, so the same place returns the state to IDLE. It also increments storeRequestNumber, so a store request from before the reset can no longer report an outcome. This happens whether or not the main request succeeded, just as the page reset does.

Take a store request that ends with isSuccess false and t null. Under the present lines, the observer gets null and nothing else. Under the new lines, storeListState goes to LOADING when the request starts and to FAILED when it ends, and the observer still gets null. With isSuccess true and a body, the state ends at LOADED and the same body is delivered. For an overlap, suppose request 1 is running when the main result arrives: the counter becomes 2 and the state IDLE. The next loadStoreList call takes number 3 and posts LOADING. When request 1 then fails, 1 does not equal 3, so the state stays at LOADING, although its null body is still posted to its own LiveData as it is today.

Order matters in two places. LOADING is posted before the request is made, so even an immediate answer comes after it. The outcome is posted before the body, so when the body's observer runs, reading storeListState.value already gives the outcome of that request, as long as it is still the newest. I use postValue for all of these because the file already delivers its results that way. One consequence is that a very fast request may skip LOADING for observers, since a pending posted value is replaced by the next one. The final state is still correct.

Two limits remain. A superseded store request that succeeds late probably still advances the shared page as it does now. That is a paging question of its own, and I leave it alone here so that the requests sent today do not change. The activity also has to observe storeListState before users see a retry, and that belongs in the activity. The counter is a plain Int, which assumes the callbacks arrive on one thread. The existing use of pagingModel probably rests on the same assumption.

Tests should pin down the state before any request, after a success and after a failure, and check that a failure still delivers a null body. They should also cover the return to IDLE when the main request ends, both with and without success. The overlap case deserves its own test: start one store request, finish the main request, start another store request, then fail the first and expect the state to remain LOADING.

@@ -4,6 +4,9 @@
  * together: the main request resets it, and each store-list request asks for its currentPage and
  * advances it only on success. The activity relies on this order, since it requests stores right
  * after the main result arrives.
+ *
+ * How the store list is doing can be observed separately through storeListState, because a null
+ * body alone does not tell a failed page from the end of the list.
  */
 package com.zalnonex.app.pandah4a.ui.market.main
 
@@ -27,6 +30,21 @@
      */
     private val pagingModel by lazy { createPagingModel() }
 
+    /**
+     * Identifies the newest store request. A request may report its outcome only while it still
+     * holds this number, so a late answer cannot overwrite the state of a newer request.
+     */
+    private var storeRequestNumber = 0
+
+    private val storeListStateData = MutableLiveData<StoreListState>(StoreListState.IDLE)
+
+    /**
+     * State of the newest store request. It is shared by all loadStoreList calls and returns to
+     * IDLE each time the main request ends.
+     */
+    val storeListState: LiveData<StoreListState>
+        get() = storeListStateData
+
     fun loadMainResult(): LiveData<MarketMainResultBean> {
         val data = MutableLiveData<MarketMainResultBean>()
 
@@ -47,6 +65,10 @@
                     // main thread, so the store request the activity makes in its observer always
                     // reads the reset page.
                     pagingModel.resetPage()
+                    // The list starts over, so an earlier outcome no longer applies, and a store
+                    // request that is still running may not report one.
+                    storeRequestNumber++
+                    storeListStateData.postValue(StoreListState.IDLE)
                     data.postValue(t)
                 }
             })
@@ -56,6 +78,8 @@
 
     fun loadStoreList(): LiveData<MarketRecommendStoreListBean> {
         val data = MutableLiveData<MarketRecommendStoreListBean>()
+        val requestNumber = ++storeRequestNumber
+        storeListStateData.postValue(StoreListState.LOADING)
         api()
             .request(MarketApi.getRecommendStoreList(pagingModel.currentPage))
             .subscribe(object : ApiObserver<MarketRecommendStoreListBean>(this) {
@@ -70,6 +94,13 @@
                     t: MarketRecommendStoreListBean?,
                     tng: Throwable?,
                 ) {
+                    // The state is posted before the body, so an observer of the body can already
+                    // read the outcome of this request.
+                    if (requestNumber == storeRequestNumber) {
+                        storeListStateData.postValue(
+                            if (isSuccess) StoreListState.LOADED else StoreListState.FAILED
+                        )
+                    }
                     // The value is posted even when null, which the activity handles by ending
                     // paging with no more data.
                     data.postValue(t)
@@ -79,6 +110,20 @@
         return data
     }
 
+    enum class StoreListState {
+        /** No store request has been made since the list last started over. */
+        IDLE,
+
+        /** The newest store request has not ended yet. */
+        LOADING,
+
+        /** The newest store request succeeded and advanced the page. */
+        LOADED,
+
+        /** The newest store request failed and did not advance the page. */
+        FAILED,
+    }
+
     private companion object {
         private fun createPagingModel(): PagingModel {
             return PagingModel()
